The recording upload task takes detours that make it harder to read than the work it does. The upload address branches on the app language, although both branches lead to the same request path. The failure message is stored in a separate holder object only to be read back a few lines later, and the dialog's OK button has a click handler that does nothing. Simplify these parts so the code says plainly where it uploads and what it shows on failure. Users must see the same texts and requests must go to the same address, no longer depending on the language setting.

Three things in this task look like decisions or state and turn out to be neither. The upload code picks one of two full addresses by language, the failure branch routes its message through an ErrorHolder field, and the failure dialog registers a click listener with an empty body. Each costs a reader time to establish that nothing depends on it. I want the code to be as short as what it does.

The address is the most misleading one. The if compares AppConstants.language with "vi" and assigns a different host in each arm, which suggests that Vietnamese users upload elsewhere. But the only use of url is java.net.URI.create(url).getPath(), appended to Server.backendUrl. Host and port are thrown away, and both addresses have the path /uploadweb/FileUpload. For language "vi" the present lines produce Server.backendUrl followed by /uploadweb/FileUpload, and for "en" they produce exactly the same string. Writing that path straight into the HttpPost gives the same request for both, without the branch or the parsing.

One corner does differ. If AppConstants.language were null, language.equals("vi") would throw before any request is built, and the upload would fail for a reason that has nothing to do with uploading. With the branch gone, the language is not read here at all, so the request goes ahead. That is probably never reached in practice, and it is the right outcome if it is. I don't want to keep a comparison alive merely to preserve that accident.

The message detour is similar. The field is created with this, its errorMessage is assigned in the failure branch, and a few lines further down it is copied into a local called message. The text is fetched through errorHolder.owner.context, where owner is the name of the constructor parameter that receives this task, so it is probably the very context the title already uses directly. The field's own comment says it is used only by onPostExecute and overwritten on every failure, which is the description of a local variable. I replace it with a local resource id, chosen by the same comparison, and resolve it once when the dialog message is set.

Two inputs show that the choice is unchanged. For the response "ERROR", the comparison is false, so today errorMessage becomes the errorInUploadRecording text, and afterwards messageId is R.string.errorInUploadRecording, which resolves to the same text. For the exact server sentence about the time difference being too large, both versions select wrongSettingTime. A null response is still safe, because equals is called on the literal, and it still lands on the generic text.

For the button I pass null in place of the listener. An AlertDialog dismisses itself when one of its buttons is pressed, with or without a listener, so the empty onClick contributes nothing. Since a null argument can look like an oversight, I leave a short comment saying why it is enough. The DialogInterface import then has no purpose and goes too. I considered passing resource ids directly to the builder's setters, but those load styled text, whereas context.getString gives plain strings. Keeping getString avoids a possible difference in how a translated text is rendered.

I also considered moving the dialog into a method of its own. Once the detours are gone, only a handful of builder lines remain, used in a single place, so a separate method would add a jump without removing any repetition. The try around builder.show stays where it is, as the comment above it explains why the later steps must still run. RecordingUploader constructs the task with its context, itself and the recording, and that constructor is unaffected. ErrorHolder keeps its class and constructor. Whether anything else still needs it has to be checked separately, and I leave it alone here.

A test should pin down the request address for "vi" and for another language, expecting the backend address plus /uploadweb/FileUpload in both cases. It should also pin the dialog message for the time-difference sentence, for "ERROR" and for null, and confirm that pressing OK closes the dialog.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.apache.http.client.HttpClient;
@@ -29,11 +28,6 @@
 	 */
 	private Long fileSize = 1L;  
 	
-	/**
-	 * Used only by onPostExecute, and its message is overwritten on every failure.
-	 */
-	private ErrorHolder errorHolder = new ErrorHolder(this, (byte) 0);
-
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return uploadFile((String[])params);
@@ -51,19 +45,14 @@
 			// That exact server text means the request time and the device clock differ too much,
 			// so the user is told to fix the time setting. Every other failure gets the generic
 			// upload error.
-			errorHolder.errorMessage = "The difference between the request time and the current time is too large.".equals(saveServerResponse) ? 
-					errorHolder.owner.context.getString(R.string.wrongSettingTime) : errorHolder.owner.context.getString(R.string.errorInUploadRecording);
-			
-			String title = context.getString(R.string.upload_failure_title);
-	    	String message = errorHolder.errorMessage;
+			int messageId = "The difference between the request time and the current time is too large.".equals(saveServerResponse) ?
+					R.string.wrongSettingTime : R.string.errorInUploadRecording;
+
 	        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	        builder.setTitle(title);
-	        builder.setMessage(message);
-	        builder.setNegativeButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int item) {
-
-	            }
-	        });
+	        builder.setTitle(context.getString(R.string.upload_failure_title));
+	        builder.setMessage(context.getString(messageId));
+	        // No listener is needed, because pressing the button already closes the dialog.
+	        builder.setNegativeButton(context.getString(R.string.ok), null);
 	        // Any exception from show is logged, so the FAILED notification and the activity
 	        // updates below still run.
 	        try{
@@ -95,16 +84,9 @@
 		try {
 			String localPath = params[0];
 
-			String url = null;
-			if(AppConstants.language.equals("vi")){
-				url = "http://data2.karaoke.example:8080/uploadweb/FileUpload";
-			}
-			else{
-				url = "http://data3.karaoke.example:8080/uploadweb/FileUpload";
-			}
-			
-			// the upload host is reached at the backend's address, the app's server setting
-			HttpPost httpost = new HttpPost(Server.backendUrl + java.net.URI.create(url).getPath());
+			// The upload path is the same for every language, and the host is the backend's
+			// address, the app's server setting.
+			HttpPost httpost = new HttpPost(Server.backendUrl + "/uploadweb/FileUpload");
 
 			ProgressEntity mpEntity = new ProgressEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new ProgressReporter(this));
 
